JJgkyk's createdy and updatedy can change without anyone setting them. The record shares its Date objects with whoever passed them in or read them out, so adjusting such a date afterwards silently rewrites the tracking data. If one Date is given for both fields, moving one moves the other. Each record should keep the creation and update times it was given until they are explicitly set again. Null must stay allowed, and the kind and precision of the date must survive. Code that alters a date it has read will need to set it back for the change to count.

The createdy and updatedy fields are meant to record when an entry was created and last updated. Today the full constructor and both setters store the caller's reference directly, and both getters return the stored reference directly. Since java.util.Date is mutable, the record does not own these times. Any code still holding the object can move them with setTime, and nothing in the class notices.

The case that worries me most is a new entry, where creation and update time are naturally the same moment. Suppose a caller builds one Date with time 1000 and passes it to the constructor for both parameters. Later it does getUpdatedy().setTime(5000). Under the present lines both fields point at the same object, so getCreatedy().getTime() also gives 5000 and the creation time is lost. With the new lines each field gets its own copy and the getter returns another one, so both times still read 1000. To move the update time the caller has to use setUpdatedy, and then only updatedy becomes 5000.

The setter has the same fault on its own. If a Date with time 1000 goes into setCreatedy and the caller then reuses that object with setTime(9000), getCreatedy().getTime() gives 9000 today and will give 1000 afterwards. Copying on only one side would not be enough. Copying only on the way in still lets a reader alter the record through the getter, and copying only on the way out still lets the supplier alter it. So the constructor, both setters and both getters all need it.

For the copy itself I prefer clone over building a new Date from getTime. The value handed in may be a subclass; a persistence layer probably supplies java.sql.Timestamp. Rebuilding it as a plain Date would drop the part below a millisecond and change the runtime class, which could upset a comparison between a loaded value and the one read back. Clone keeps both the class and the full precision, and it returns an object equal to the source, so a comparison by value sees no difference. One small private helper keeps that choice in a single place instead of repeating it at six points.

Null needs care, because it is a legitimate state here. An entry made with the no-argument constructor has neither date until somebody sets one, and the present accessors carry null without complaint. The helper therefore returns null for null, so an unset date still reads as unset and passing null to a setter still clears it.

I considered switching the fields to an immutable time type, but the constructor and accessors expose Date in their signatures, so that would push a change onto every caller and probably onto the mapping as well. Copying keeps every signature as it is. The value field next to the dates is a BigDecimal, which offers no way to alter it in place, so it needs nothing similar. Identity rests on comp_id alone, so how the dates are held has no bearing on which entries compare equal.

Callers can notice two things. Altering a Date obtained from a getter no longer reaches the record, and two successive reads return equal but distinct objects, so a comparison with == on them fails. The payroll panel and the service tests I know of build entries with the no-argument constructor and set comp_id, kojinId and value, which this does not touch. Whether some other code relies on changing a returned date in place still has to be checked. Because the new behaviour is a contract, I want the accessor comments and the class comment to state it.

A test should pin down both directions for each field: alter the source after setting, alter the result after reading, and expect the original time in each case. It should also cover one Date passed for both constructor parameters, null going in and coming out, and a Timestamp with nanoseconds that comes back as an equal Timestamp. Checking the two fields separately matters, since a slip that mixes them up would otherwise be easy to miss.

@@ -2,7 +2,8 @@
  * Holds one value for a person, with kojinId and a BigDecimal value, under the composite JJgkykPK
  * key, plus update-tracking fields and a customProps map. Identity comes only from comp_id:
  * equals, hashCode and toString ignore kojinId and value. Two entries that share a key but differ
- * in person or value therefore compare equal.
+ * in person or value therefore compare equal. The createdy and updatedy dates are copied on the
+ * way in and on the way out, so only the constructor and the setters can change them.
  */
 package com.belnonex.campus.domain;
 
@@ -47,8 +48,8 @@
 		this.comp_id = comp_id;
 		this.kojinId = kojinId;
 		this.value = value;
-		this.createdy = createdy;
-		this.updatedy = updatedy;
+		this.createdy = copyDate(createdy);
+		this.updatedy = copyDate(updatedy);
 		this.updatskn = updatskn;
 		this.updatuid = updatuid;
 		this.updateno = updateno;
@@ -80,17 +81,31 @@
 	public void setValue(BigDecimal value) {
 		this.value = value;
 	}
+	/**
+	 * Returns a copy, or null if unset. Altering it does not alter this entry; use
+	 * setCreatedy for that.
+	 */
 	public Date getCreatedy() {
-		return createdy;
+		return copyDate(createdy);
 	}
+	/**
+	 * Stores a copy, so later changes to the argument have no effect here. Null clears the date.
+	 */
 	public void setCreatedy(Date createdy) {
-		this.createdy = createdy;
+		this.createdy = copyDate(createdy);
 	}
+	/**
+	 * Returns a copy, or null if unset. Altering it does not alter this entry; use
+	 * setUpdatedy for that.
+	 */
 	public Date getUpdatedy() {
-		return updatedy;
+		return copyDate(updatedy);
 	}
+	/**
+	 * Stores a copy, so later changes to the argument have no effect here. Null clears the date.
+	 */
 	public void setUpdatedy(Date updatedy) {
-		this.updatedy = updatedy;
+		this.updatedy = copyDate(updatedy);
 	}
 	public String getUpdatskn() {
 		return updatskn;
@@ -110,6 +125,17 @@
 	public void setUpdateno(Integer updateno) {
 		this.updateno = updateno;
 	}
+
+	/**
+	 * Uses clone rather than new Date(long), so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null)
+			return null;
+		return (Date) date.clone();
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("comp_id", getComp_id())
 				.toString();
